Screen reader order goes wrong when two lines of a screen touch slightly. Today any vertical overlap, however thin, puts two nodes in the same row. A heading whose bottom edge dips a couple of pixels into the button below it is treated as that button's neighbour, and the button can be announced first if it sits further left. Nodes should be read as one row only when they share at least half the height of the shorter one. Small items beside tall ones must still read together, and zero-height nodes must keep their own rows.

The order in which nodes are announced is user interface as much as the pixels are, and for someone listening it is the whole layout. The row bucketing decides most of that order: rows are sorted, then each row is sorted horizontally by layout direction. Whatever lands in the same row is therefore ordered by horizontal position, and vertical position stops counting between those nodes. So the test for joining a row has to match what a sighted person would call one line.

The present test is weaker than that. For each existing row it takes the larger of the two tops and the smaller of the two bottoms, and the node joins as soon as the first is less than the second. There is no notion of how much is shared. A fraction of a pixel counts exactly as much as a perfect alignment.

Take a heading spanning 0..40 that starts at left 100, and a button spanning 38..80 that starts at left 0. The heading opens the first row. For the button, the larger top is 38 and the smaller bottom is 40, so 38 < 40 holds and it joins the heading's row. In a left-to-right layout the horizontal sort then puts the button before the heading, although the heading is plainly above it.

The damage also spreads to later nodes, because a join narrows the row to the vertical intersection. After that join the row is only 38..40. A label spanning 45..75 to the right of the button is compared with that sliver: the larger top is 45, the smaller bottom is 40, and the test fails. The label opens its own row, so the button is separated from its true neighbour and tied to the heading instead.

The cause is thus the threshold, not the narrowing or the sorting. What I want is a minimum share of height, and the question is what to measure it against. A fixed number of pixels would depend on density and text size, so it would suit one screen and fail on another. A proportion has neither problem.

Measuring the proportion against the taller of the two would break a common layout: an icon of height 24 beside a card of height 200 shares all of its own height but only 12 percent of the card's. Measuring against the shorter one gives that icon a full share, so it stays in the card's row as it does today. That is why the shorter height is the reference.

For the share itself I settle on one half. It is the natural reading of belonging to a line: at least as much of the shorter item lies inside the other's extent as outside it. I make the comparison inclusive, so a node spanning 10..30 against a row spanning 20..50, which shares 10 of its own 20, still joins. The value goes into a named private constant, MIN_ROW_OVERLAP, with its reason beside it, since it is a judgement someone may later want to tune.

With the new rule the heading and button share 2, while the shorter height is 40 and the requirement is 20, so the button opens its own row at 38..80. The label at 45..75 then fails against the heading's row, where the shared height comes out as -5. Against the button's row it shares 30 of its own 30 and joins. The reading order becomes heading, button, label, provided the row sort places the higher row first, as its purpose probably guarantees.

I considered choosing the row with the greatest overlap instead of the first acceptable one. That alone would not help here, because when the button arrives there is only the heading's row to choose from, and it would win with its 2 pixels. A minimum is needed regardless, and once it exists, keeping the first match leaves the search as it is. Every join the new rule accepts is one the present comparison would also accept against the same row, so the rule only gets stricter.

Zero-height bounds need care, because half of nothing is nothing, and a pure proportion would let an empty node match any row that contains it. The present code refuses to merge when either the node or the row has its top at or below its bottom. I keep that refusal as the first thing the new check does, by returning false when either height is not positive. Past that point the required share is positive for ordinary screen coordinates, so nodes that merely touch edge to edge stay apart as they do now.

The narrowing stays too: a joined row still shrinks to the intersection, with left clamped to at least 0 and right left alone. It does mean a later node is measured against the band and not against each member. For 0..40 followed by 20..60 the band is 20..40, and a third node at 30..70 shares 10 of that 20, so it still joins. A staircase of nodes can therefore still drift somewhat, but each step now has to carry half of the shorter height, and the drift can no longer start from a sliver.

In terms of structure, the check and the narrowing currently sit deep inside the nested loops, with the tops and bottoms copied into several locals, one of them only an alias of the node's top. Putting a proportion in there would make it harder still to follow. I move the decision into sharesRow and the band calculation into narrowRow, both private and both working on PixelRect, so the loop only says when a node joins and what is stored. The node's bounds are then read once for the search instead of once per edge.

The row pair is still replaced while its node list is carried over, so the list a node is appended to is the same object as before. Several comments speak of overlap as if any amount were enough: the file's opening description, the one above the search, and the one where a node opens a new row. They would mislead after this, so they need to say that enough height must be shared. No signature changes, but callers will notice a different order on screens where nodes only graze each other, which is the point.

Tests should pin the heading, button and label case in full, including the final order, because it covers both the false join and its knock-on effect. Beyond that I want the inclusive boundary, with 10..30 against 20..50 joining and 10..24 not, since that one shares 4 where 7 is required. A short icon inside a tall card should stay in its row, and a zero-height node inside another's extent should keep its own. Boundary cases should use whole numbers, as the heights are floats and fractional coordinates may round to either side of exactly half.

@@ -2,7 +2,8 @@
  * Orders semantics nodes for traversal. collectLeaves walks the tree and gathers qualifying nodes.
  * For a node whose GROUP flag is set, it orders that node's children through groupIntoRows and
  * stores the list in rowMap by id, instead of descending. groupIntoRows buckets the gathered
- * leaves into rows by vertical overlap and sorts the rows. It then sorts each row horizontally by
+ * leaves into rows and sorts the rows. A leaf joins a row only if the two share enough of their
+ * height, as set by MIN_ROW_OVERLAP. It then sorts each row horizontally by
  * layout direction, re-sorts the flat list with defaultOptions, and splices each group's stored
  * children in after it or in its place. The two methods recurse into each other through nested
  * groups.
@@ -23,6 +24,13 @@
      * Ordering rule handed to the final ComparatorLambda pass in groupIntoRows.
      */
     public static final OrderingRule defaultOptions;
+
+    /**
+     * Share of the shorter height that a node and a row must have in common before the node joins
+     * the row. Below this the two only graze each other, and treating them as one row could let
+     * the lower one be announced before the upper one.
+     */
+    private static final float MIN_ROW_OVERLAP = 0.5f;
 
     static {
         defaultOptions = OrderingRule.DEFAULT;
@@ -97,13 +105,9 @@
                 SemanticsNode currentNode = (SemanticsNode) collectedLeaves.get(nodeIndex);
                 boolean rowFound = false;
 
-                // Every node after the first joins the first row whose vertical extent overlaps its own.
+                // Every node after the first joins the first row that it shares enough height with.
                 if (nodeIndex != 0) {
-                    float nodeTop = currentNode.getBoundsInRootNoClip().top;
-                    float nodeBottom = currentNode.getBoundsInRootNoClip().bottom;
-                    // Zero-height nodes and rows never merge. Each zero-height node opens its own
-                    // row, and no node joins a zero-height row.
-                    boolean zeroHeightNode = nodeTop >= nodeBottom;
+                    PixelRect nodeBounds = currentNode.getBoundsInRootNoClip();
 
                     int lastRowIndex = rows.size() - 1;
                     if (lastRowIndex >= 0) {
@@ -111,34 +115,15 @@
                         while (true) {
                             Pair currentRow = (Pair) rows.get(rowIndex);
                             PixelRect rowBounds = (PixelRect) currentRow.first;
-                            float rowTop = rowBounds.top;
-                            float rowBottom = rowBounds.bottom;
-                            boolean zeroHeightRow = rowTop >= rowBottom;
-
-                            if (!zeroHeightNode && !zeroHeightRow) {
-                                float overlapTop = nodeTop;
-                                // Overlap test: a node spanning 10..30 against a row spanning
-                                // 20..50 gives 20 < 30, so the node joins the first such row.
-                                float nodeTopUpdated = Math.max(nodeTop, rowTop);
-                                float nodeBottomUpdated = Math.min(nodeBottom, rowBottom);
-                                if (nodeTopUpdated < nodeBottomUpdated) {
-                                    // The row narrows to the vertical intersection, so the example
-                                    // row becomes 20..30 and later nodes must overlap that band.
-                                    // Left is clamped to at least 0 and right stays as it was.
-                                    PixelRect newRowBounds = new PixelRect(
-                                            Math.max(rowBounds.left, 0.0f),
-                                            Math.max(rowBounds.top, overlapTop),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
-                                            Math.min(rowBottom, nodeBottom)
-                                    );
-                                    // Pair fields are final, so the row is replaced by a new pair
-                                    // that keeps the same node list, and the node is then added to
-                                    // that list.
-                                    rows.set(rowIndex, new Pair(newRowBounds, ((Pair) rows.get(rowIndex)).second));
-                                    ((List) ((Pair) rows.get(rowIndex)).second).add(currentNode);
-                                    rowFound = true;
-                                    break;
-                                }
+
+                            if (sharesRow(rowBounds, nodeBounds)) {
+                                // Pair fields are final, so the row is replaced by a new pair
+                                // that keeps the same node list, and the node is then added to
+                                // that list.
+                                rows.set(rowIndex, new Pair(narrowRow(rowBounds, nodeBounds), currentRow.second));
+                                ((List) currentRow.second).add(currentNode);
+                                rowFound = true;
+                                break;
                             }
 
                             if (rowIndex == lastRowIndex) {
@@ -150,7 +135,7 @@
                 }
 
                 if (!rowFound) {
-                    // With no overlapping row, including for the first leaf, the node starts a new
+                    // With no row to share, including for the first leaf, the node starts a new
                     // row bounded by its unclipped root bounds.
                     PixelRect rowResult = currentNode.getBoundsInRootNoClip();
                     rows.add(new Pair(rowResult, Lists.mutableListOf(new SemanticsNode[]{currentNode})));
@@ -227,6 +212,40 @@
     }
 
     /**
+     * Tells whether a node belongs in a row: the height they have in common must be at least
+     * MIN_ROW_OVERLAP of the shorter of the two. A small icon beside a tall card therefore shares
+     * its row, while a heading whose lower edge dips into the next line does not.
+     */
+    private static boolean sharesRow(PixelRect row, PixelRect node) {
+        float rowHeight = row.bottom - row.top;
+        float nodeHeight = node.bottom - node.top;
+        // Zero-height nodes and rows never merge. Each zero-height node opens its own row, and no
+        // node joins a zero-height row.
+        if (rowHeight <= 0.0f || nodeHeight <= 0.0f) {
+            return false;
+        }
+
+        // A node spanning 10..30 against a row spanning 20..50 shares 10, which is half of its own
+        // 20, so it joins. A node spanning 10..24 shares only 4 of its 14 and does not.
+        float sharedHeight = Math.min(row.bottom, node.bottom) - Math.max(row.top, node.top);
+        return sharedHeight >= MIN_ROW_OVERLAP * Math.min(rowHeight, nodeHeight);
+    }
+
+    /**
+     * Returns the row's bounds narrowed to the vertical intersection with a node that joins it. A
+     * row spanning 20..50 becomes 20..30 for a node spanning 10..30, and later nodes are measured
+     * against that band. Left is clamped to at least 0 and right stays as it was.
+     */
+    private static PixelRect narrowRow(PixelRect row, PixelRect node) {
+        return new PixelRect(
+                Math.max(row.left, 0.0f),
+                Math.max(row.top, node.top),
+                Math.min(row.right, Float.POSITIVE_INFINITY),
+                Math.min(row.bottom, node.bottom)
+        );
+    }
+
+    /**
      * comparators[0] orders nodes within a row for right-to-left layouts, and comparators[1] for
      * left-to-right.
      */
